This composable function picks its behaviour from a raw byte. Kind 0 attaches a click handler and any other value attaches scrolling, and the untyped source is cast to whichever type that branch expects. Nothing ties a kind to a source of the right type. Passing a ScrollerState with kind 0, for example, compiles fine and then fails with a cast error in the middle of composition. Callers need a typed way to build the click and scroll variants, with the kinds named instead of left as bare numbers. Existing callers that pass raw kinds must behave exactly as they do today.

Today the class has one public constructor taking a byte kind, an Object source and a boolean flag. `invoke` switches on the kind. `case 0` casts the source to `ValueProvider` and builds a `ClickLambda`. The `default` branch handles every other kind by casting the source to `ScrollerState` and building a `ScrollConnection`. The meaning of both the kind and the source exists only inside `invoke`, so the constructor accepts any combination.

The weakness comes from that split. A caller who mixes up the kind and the source gets no help from the compiler. The mistake shows up only when the composer runs the lambda. At that point `(ValueProvider) source` or `(ScrollerState) source` throws a ClassCastException, before `startGroup` has been called on the composer in either branch. The flag adds to the confusion. In `invoke` it is read once into a local called `reverseScrolling`, and that local is also passed to `composer.changed` and to `new ClickLambda` in the click branch, where it has nothing to do with scrolling.

What I want is a pair of public static factories, one per kind, each taking the source type its branch will cast to. A click factory takes a `ValueProvider` and the flag. A scroll factory takes a `ScrollerState` and the reverse-scrolling flag. With those in place a mismatched pairing becomes a compile error instead of a runtime cast failure. I also name the kinds as `KIND_CLICK` (0) and `KIND_SCROLL` (1) so that the switch reads `case KIND_CLICK` rather than `case 0`. Both are compile-time byte constants, so they work as case labels.

I considered making the constructor validate the source against the kind, throwing if they do not match. That would change behaviour for callers that construct the class directly: every non-zero kind is a valid scroll kind today, and I cannot be sure which raw values callers use. So the constructor stays public and unchanged, and so do the `kind`, `source` and `flag` fields, which other code may read. The factories are an additional, typed entry point that calls the same constructor. `KIND_SCROLL` is only the value the scroll factory uses. The `default` branch still catches every kind other than `KIND_CLICK`, so a hand-built lambda with kind 5 scrolls exactly as it does now. I add a comment at that branch saying so, which keeps anyone from turning it into `case KIND_SCROLL` later and silently breaking such callers.

I also considered splitting the two branches into private methods. That would mean re-indenting every line of both bodies for little gain, and the switch already keeps the branches apart. Naming the kinds and giving the flag a branch-local name per meaning gets most of the clarity without touching the composer calls.

Inside `invoke`, the shared `boolean reverseScrolling = this.flag;` at the top goes away. The click branch declares `clickFlag` from `this.flag` and uses it in `composer.changed(clickFlag)` and in `new ClickLambda((byte) 0, onClick, clickFlag)`. The `(byte) 0` there is `ClickLambda`'s own kind, not this class's, so it stays as it is. The default branch declares its own `reverseScrolling` from `this.flag`. The existing `ScrollModifiers.scrollable(..., reverseScrolling, z2)` call further down in that block then resolves to it unchanged. Both locals are block-scoped inside their case braces, so there is no clash. While I am in the scroll branch I rename `z` to `isRtl`, since it is literally `consume(LayoutLocals.layoutDirection) == LayoutDir.Rtl`, and update the `z2` expression to `... || !isRtl`. I leave `z2` itself alone because its comment already explains when it is false.

The order of the composer calls does not change at all: `startGroup`, `consume`, each `changed`, `rememberedValue` and `updateRememberedValue`, and `end`, with the same group keys and the same values passed to `changed`. Remembered slots in composition depend on that order, so it is the thing I must not disturb. The `changed` call in the click branch still receives the same boolean value, only under a different local name.

Two examples. `ComposableLambda.clickable(onClick, true)` produces kind 0 with `onClick` as the source and flag true. `invoke` then takes the `KIND_CLICK` branch and builds `new ClickLambda((byte) 0, onClick, true)`, which is the same result as `new ComposableLambda((byte) 0, onClick, true)` gives today. `ComposableLambda.scrollable(state, false)` produces kind 1 and reaches the default branch. With a horizontal orientation under an Rtl layout, `isRtl` is true and `z2` is false, so the modifier is `scrollable(connection, Horizontal, false, false)`, the same as the old code with `z`. Writing `ComposableLambda.clickable(state, true)` with a ScrollerState no longer compiles. The equivalent raw constructor call still compiles and still fails at the cast, as before.

The header comment says "Kind 0 attaches a click handler", which remains true but does not mention the names. I rewrite it to refer to `KIND_CLICK`, to note that `KIND_SCROLL` is the conventional scroll value while any other kind also scrolls, and to mention the factories. I keep the sentences about remembered objects and the dual meaning of the flag, since both still hold.

A test should check that each factory sets `kind`, `source` and `flag` as expected. It should also check that invoking a factory-built lambda against a fake composer makes the same sequence of composer calls with the same arguments as the matching raw-constructed lambda. Finally, it should check that a raw lambda with an arbitrary non-zero kind, such as 7, still takes the scroll path.

@@ -1,10 +1,12 @@
 /*
  * A three-argument composable function that wraps the incoming modifier inside a composer group
- * and returns the decorated modifier. Kind 0 attaches a click handler, and any other kind attaches
- * scrolling driven by a ScrollerState. Each remembered object is rebuilt only when its inputs
- * changed or its slot still holds the EMPTY marker. Otherwise the instance from the previous pass
- * is reused. The flag serves as the click flag in one branch and as reverse scrolling in the
- * other.
+ * and returns the decorated modifier. KIND_CLICK attaches a click handler, and any other kind
+ * (KIND_SCROLL by convention) attaches scrolling driven by a ScrollerState. The clickable and
+ * scrollable factories pair each kind with a source of the matching type, so a mismatch is caught
+ * at compile time instead of failing with a cast inside composition. Each remembered object is
+ * rebuilt only when its inputs changed or its slot still holds the EMPTY marker. Otherwise the
+ * instance from the previous pass is reused. The flag serves as the click flag in one branch and
+ * as reverse scrolling in the other.
  */
 package unnamed;
 
@@ -19,14 +21,37 @@
         this.flag = flag;
     }
 
+    /** Kind that attaches a click handler built from a ValueProvider source. */
+    public static final byte KIND_CLICK = 0;
+
+    /** Kind used for scrolling driven by a ScrollerState; any kind other than KIND_CLICK scrolls. */
+    public static final byte KIND_SCROLL = 1;
+
+    /**
+     * Creates a lambda that attaches a click handler. The flag is handed on to the click lambda
+     * unchanged.
+     */
+    public static ComposableLambda clickable(ValueProvider onClick, boolean flag) {
+        return new ComposableLambda(KIND_CLICK, onClick, flag);
+    }
+
+    /**
+     * Creates a lambda that attaches scrolling driven by the given state, scrolling in reverse when
+     * reverseScrolling is true.
+     */
+    public static ComposableLambda scrollable(ScrollerState scrollerState, boolean reverseScrolling) {
+        return new ComposableLambda(KIND_SCROLL, scrollerState, reverseScrolling);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         byte kind = this.kind;
         EmptyMarker empty = ComposerMarkers.EMPTY;
-        boolean reverseScrolling = this.flag;
         Object source = this.source;
         switch (kind) {
-            case 0: {
+            case KIND_CLICK: {
+                // In this branch the flag is the click flag handed on to the click lambda.
+                boolean clickFlag = this.flag;
                 ValueProvider onClick = (ValueProvider) source;
                 UiModifier modifier = (UiModifier) obj;
                 GroupComposer composer = (GroupComposer) obj2;
@@ -34,12 +59,12 @@
                 ((ColorPalette) composer.consume(ColorLocals.current)).getClass();
                 // The non-short-circuit | makes every changed call run on each pass, even once one
                 // has already reported a change.
-                boolean changed = composer.changed(-53331863044882432L) | composer.changed(onClick) | composer.changed(reverseScrolling);
+                boolean changed = composer.changed(-53331863044882432L) | composer.changed(onClick) | composer.changed(clickFlag);
                 Object remembered = composer.rememberedValue();
                 // The click lambda is rebuilt when any of the three inputs changed or nothing has
                 // been remembered yet.
                 if (changed || remembered == empty) {
-                    remembered = new ClickLambda((byte) 0, onClick, reverseScrolling);
+                    remembered = new ClickLambda((byte) 0, onClick, clickFlag);
                     composer.updateRememberedValue(remembered);
                 }
                 UiModifier withOnClick = ClickModifiers.withOnClick(modifier, (UnaryFunction) remembered);
@@ -49,15 +74,18 @@
                 return withOnClick;
             }
             default: {
+                // Every kind other than KIND_CLICK lands here, KIND_SCROLL included, so raw kinds
+                // built directly through the constructor keep scrolling as before.
+                boolean reverseScrolling = this.flag;
                 ScrollerState scrollerState = (ScrollerState) source;
                 ObservableValue orientation = scrollerState.orientation;
                 UiModifier modifier2 = (UiModifier) obj;
                 GroupComposer composer2 = (GroupComposer) obj2;
                 composer2.startGroup(-2137546592);
-                boolean z = composer2.consume(LayoutLocals.layoutDirection) == LayoutDir.Rtl;
+                boolean isRtl = composer2.consume(LayoutLocals.layoutDirection) == LayoutDir.Rtl;
                 // This is false only for horizontal scrolling under a right-to-left layout. For
                 // example, horizontal plus Rtl gives false, and vertical plus Rtl gives true.
-                boolean z2 = ((ScrollOrientation) orientation.getValue()) == ScrollOrientation.Vertical || !z;
+                boolean z2 = ((ScrollOrientation) orientation.getValue()) == ScrollOrientation.Vertical || !isRtl;
                 boolean f = composer2.changed(scrollerState);
                 Object remembered2 = composer2.rememberedValue();
                 if (f || remembered2 == empty) {
